The extra attachment form can submit an amount that does not fit the chosen kind. When an income or payment is changed to a photo, the old amount is still sent with it, although a photo has none. When the kind is income or payment, any non-blank text passes, so "0.00" or a lone "." is accepted. A photo should always be submitted with a blank amount. It should not bring a stored amount into the form when opened for editing. Incomes and payments should be refused, with the existing message, unless the amount is more than zeros and punctuation.

The form has one amount field shared by three kinds, and the kind is the selected index in mDownType. In submit the amount is read from mEtAmount and trimmed before the kind is considered at all. The kind only matters in the check that follows, where a blank amount is refused when type is above 0. Nothing after that check relates the amount to the kind, and the edit call passes the same local variable on to editExtendAttachmentSalary.

That leaves a gap on the photo side. Suppose an existing income with amount "500" is opened and its kind is changed to photo. The field was filled with "500", type is now 0, the amount part of the check is skipped, and the request goes out with type 0 and amount "500". The class comment says the amount is for incomes and payments, so the form contradicts its own description. With the new rule the same steps give type 0 and an amount of "".

The other side is the meaning of "filled in". TextUtils.isEmpty only catches a blank string. For type 1 with "0.00" in the field, today's condition evaluates to false and the form is accepted as an income of nothing. A single "." passes the same way. An amount is required for these kinds precisely so that there is a figure to look at, so text with no figure in it should count as missing. Under the new condition both inputs lead to the existing plese_input_content toast and an early return, while "500" goes through unchanged.

The prefill feeds both problems. It copies getExt_amount into the field whatever the stored kind is, so a photo saved with a leftover amount brings that number back into the form. If the user then switches the kind to income, the old number satisfies the required check without anybody having typed it. I fill the field only when the stored kind takes an amount. The index used for that decision can be the clamped one that picks the label, since an out-of-range ext_type gets the same answer on whether it takes an amount with or without the clamp. So I compute it once and use it for both.

I considered emptying the amount field at the moment the kind changes, but that needs a selection callback from the dropdown, and I would have to check whether the widget offers one. It would also punish a mistaken tap: going from income to photo and back would lose the typed number. Deciding at submit time avoids both. The field keeps its text while the form is open, and only the value that leaves the screen depends on the kind.

For the figure check, parsing with BigDecimal is the obvious route, and I decide against it. Today the text is sent as typed, and stored amounts may carry grouping commas or a currency sign, which a strict parse would reject. An attachment that can be saved now would then be stuck for reasons of formatting. Looking for at least one digit above zero is milder: "1,200" and "0.50" pass, while "0", "0.00", "-" and "." do not. It does not claim to validate the number, so "12.3.4" still goes through as it does today. Character.digit also recognises decimal digits from other scripts, which a comparison against '1' to '9' would miss.

The case where no kind is chosen needs care, because the index is then -1. The test for needing an amount is "greater than the photo index", so -1 gives a blank amount and does not trigger the amount part of the condition. The form is still refused by the type < 0 part, with the same toast as before. A missing title is also refused exactly as it is now.

One consequence deserves mention. An income or payment already stored with a zero amount will no longer save until a real amount is entered, even if the user only wanted to change the remark. I think that is right, since the amount is a required field for those kinds, and the user sees the same message as for a blank one.

Sending "" for a photo is not a new kind of request. A photo submitted with the field left empty already sends an empty string, so the presenter receives a value it can get today. What I would still confirm is that the server treats a blank amount on an edit as clearing the stored one and not as "leave it alone". If it keeps the old number, the form at least no longer resubmits it or shows it for a photo. The list screen opens this form with an attachment to edit or with null to add, and launch keeps its signature.

Tests should pin the submitted values more than the widgets. An income of "500" switched to photo should submit a blank amount, and switched back before submitting it should still submit "500". An income with "0.00" or "." should stay on the screen and send nothing, while "1,200" should arrive exactly as typed. A stored photo that has an amount should open with an empty amount field.

@@ -42,7 +42,7 @@
 /**
  * Adds or edits an extra attachment of a credit request: its title (from the request's title
  * list), kind (photo, income or payment), amount for incomes and payments, remark, photos and files.
- * An existing one can be deleted.
+ * A photo is sent without an amount. An existing attachment can be deleted.
  */
 public class ExtendAttachmentEditActivity extends NetworkBaseUploadActivity implements View.OnClickListener {
 
@@ -64,6 +64,11 @@
     private final List<UploadFileBean> mFiles = new ArrayList<>();
     private UploadFileRvAdapter mFileAdapter;
     private static final int REQUEST_FILE_CODE = 1002;
+    /**
+     * Index of the photo kind in mDownType, which is also its ext_type. The kinds after it, income
+     * and payment, are the ones that carry an amount.
+     */
+    private static final int TYPE_PHOTO = 0;
     private final ClientPresenter mClientPresenter = new ClientPresenter();
 
     public static void launch(Activity activity, String memberId, String requestId,
@@ -147,9 +152,15 @@
         });
         if (mAttachment != null) {
             mDownTitle.setDefaultValue(mAttachment.getTitle_id());
+            // An ext_type outside the three known kinds is treated as the nearest of them.
+            int type = Math.max(0, Math.min(2, mAttachment.getExt_type()));
             mDownType.setDefaultValue(new String[]{getString(R.string.file_photo), getString(R.string.income),
-                    getString(R.string.payment)}[Math.max(0, Math.min(2, mAttachment.getExt_type()))]);
-            mEtAmount.setText(mAttachment.getExt_amount());
+                    getString(R.string.payment)}[type]);
+            // An amount stored with a photo is kept out of the form. Otherwise it would pass as the
+            // amount of an income or payment once the kind is changed.
+            if (needsAmount(type)) {
+                mEtAmount.setText(mAttachment.getExt_amount());
+            }
             mEtRemark.setText(mAttachment.getRemark());
             mSavedPhotos.setPhotos(mAttachment.getImage_list());
             if (mAttachment.getAttachment_list() != null) {
@@ -219,14 +230,17 @@
         }
     }
 
-    /** A title and a kind are required, an amount too for incomes and payments. */
+    /**
+     * A title and a kind are required, and for incomes and payments an amount other than zero too.
+     * A photo goes out with a blank amount, whatever the amount field still holds.
+     */
     private void submit() {
         String title = mDownTitle.getSelectedValue();
         int type = mDownType.getSelectedIndex();
-        String amount = mEtAmount.getText().toString().trim();
-        // Type -1 means no kind was chosen. Type 0, photo, needs no amount, while type 1 or 2 with
-        // a blank amount is rejected.
-        if (TextUtils.isEmpty(title) || type < 0 || (type > 0 && TextUtils.isEmpty(amount))) {
+        String amount = amountToSend(type);
+        // Type -1 means no kind was chosen. Type 0, photo, needs no amount, while type 1 or 2 is
+        // rejected when the amount is blank or holds nothing but zeros and punctuation.
+        if (TextUtils.isEmpty(title) || type < 0 || (needsAmount(type) && !hasNonZeroDigit(amount))) {
             ToastUtil.messageToast(this, getString(R.string.plese_input_content));
             return;
         }
@@ -259,4 +273,27 @@
                     title, type, "", amount, remark, mNewPhotos.newPhotos(), mFiles, "", done);
         }
     }
+
+    /** True for incomes and payments, false for a photo and while no kind is chosen. */
+    private static boolean needsAmount(int type) {
+        return type > TYPE_PHOTO;
+    }
+
+    /**
+     * The amount that belongs to the given kind. The field itself is left alone, so a typed amount
+     * is still there if the user switches back to income or payment.
+     */
+    private String amountToSend(int type) {
+        return needsAmount(type) ? mEtAmount.getText().toString().trim() : "";
+    }
+
+    /** Looks only for a digit above zero, so grouping commas or a currency sign do no harm. */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
